The splash tests check the ad's own three-second ending in only one situation: an ad that was loaded while its host was paused. Even there, they would still pass if the ad ended the moment it appeared. Nothing checks that a splash page nobody touches closes by itself, or that an ad loaded while the host is already in front appears without a further resume.

Please cover both situations and make the timing check strict, so that an ad which ends too early fails as surely as one which never ends. Every existing check must stay.

The timing check in `anAdLoadedWhilePausedWaitsForResume` is weaker than it looks. After the resume it moves the main looper on by three seconds in a single step and then asserts that `ended` is true. `ended` starts as false and only the callback sets it, but its value is never read before those three seconds have passed. The test therefore proves that the splash ends at some point up to the three-second mark, not that it stays up until then.

Take an ad whose ending falls due one second after it is shown. Under the present lines the looper jumps three seconds, the callback runs on the way, `ended` is true and the test passes. If I stop at two seconds instead and assert that `ended` is still false, the same ad fails there. An ad that ends at three seconds gives false at the first stop and true at the second, so it passes under both versions.

I choose two seconds and then one more because the total stays at the three seconds the test already uses. A stop at 2999 milliseconds would be tighter, but it would tie the test to the exact moment the timer starts. Page setup may move the clock a little, and I don't want a test that fails over a few milliseconds. A whole second of slack still catches an ad that ends at once or clearly too soon.

The second gap is the page itself. The header comment says that clicking the ad view's second child finishes the activity, and that an empty id finishes the page at once. For an ad that ends by itself, it only mentions `onSplashEnd` being called. A user who simply waits is the most ordinary case, and if the page ignored that ending, it would stay open over the app. So I want a test that starts the page with the placeholder id, touches nothing, and expects it to be open with its ad after two seconds and finishing after three.

In that page test I check the container's child count at two seconds as well as `isFinishing`. A page that is merely open could be open and empty, and the count of 1 shows that the ad is really what the user is looking at. I don't assert that the container is empty after the ad times out. The header promises removal only for the click, so requiring it for the timeout would add a rule that nothing here states.

The third gap is the plain case for the loader. The existing loader test pauses the host before calling `loadAd`, so it covers the waiting path. A loader that always held its ad back until the next resume would still satisfy it. With a host that is resumed and stays resumed, the right result is a child count of 1 as soon as the due tasks have run, while such a loader would give 0. The new test asserts 1 and then makes the same two-step timing check.

That test needs the same loader setup as the paused one: the host passed twice, the placeholder id, the 5000 argument, an anonymous `SplashCallback`, and a `FrameLayout` assigned by hand. Copying all of that would bury the one difference between the two tests, which is whether the host is paused. I move it into a private helper, `loaderOn`, which takes the host and a lambda to run when the splash ends. The arguments stay exactly as they are, so the paused test exercises the same loader as before, and the remark about setting the container by hand moves with the code it explains.

The time steps get a small helper too, `pass`, next to `idle`. The two belong together: `idle` runs only what is due now, while `pass` moves the clock on and runs what falls due on the way. With three tests stepping twice each, spelling out the looper call every time would be noise. It also lets `Duration` become an ordinary import instead of a fully qualified name in the middle of a test.

One case I leave out on purpose is time passing while the host is paused. The present test lets none pass between `loadAd` and the resume, so it doesn't settle whether the three seconds count from loading or from showing. That is a design question for the loader, and a test that guessed the answer could pin the wrong one.

The header comment has to follow, since it describes what the tests cover. It currently ties the three-second ending to the paused case alone. I reword it so that the ending applies to any ad left alone, mentions that the page finishes with it, and says that an ad loaded on a resumed host is added at once. None of this touches production code, and all the assertions already there remain.

@@ -2,8 +2,9 @@
  * Runs TopOnSplashAdActivity and SplashAdLoader under Robolectric, with the placement passed in
  * the intent under PLACEMENT_ID. With the placeholder id, an ad view is added to the loader's
  * adContainer, and clicking its second child removes it and finishes the activity. An empty id
- * finishes the page at once. An ad loaded while the host is paused is only added on resume and
- * ends itself after 3 s, calling onSplashEnd.
+ * finishes the page at once. An ad loaded while the host is paused is only added on resume; one
+ * loaded while the host is resumed is added at once. An ad left alone ends itself after 3 s and
+ * not before, which calls onSplashEnd and finishes the page.
  */
 package app.splash
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdLoaderTest {
@@ -35,6 +37,23 @@
      * Runs the main-looper tasks that are due now, but not delayed ones.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock on by [seconds] and runs the tasks that fall due on the way.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Builds a loader on [host], which is passed for both of the first two parameters. [onEnd]
+     * runs when the splash ends.
+     */
+    private fun loaderOn(host: AppCompatActivity, onEnd: () -> Unit): SplashAdLoader {
+        val loader = SplashAdLoader(host, host, "YOUR_SPLASH_AD_ID", 5000,
+            object : TopOnSplashAdActivity.SplashCallback { override fun onSplashEnd() { onEnd() } }, null)
+        // The container is set by hand because no splash page creates it here.
+        loader.adContainer = FrameLayout(host)
+        return loader
+    }
 
     /**
      * setup() takes the activity through create, start and resume.
@@ -59,15 +78,22 @@
     }
 
     @Test
+    fun aSplashPageLeftAloneEndsAfterThreeSeconds() {
+        val activity = start("YOUR_SPLASH_AD_ID")
+        idle()
+        pass(2)
+        // Nobody has clicked, so the ad is still up and the page still open.
+        assertEquals(1, activity.loader.adContainer!!.childCount)
+        assertFalse(activity.isFinishing)
+        pass(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anAdLoadedWhilePausedWaitsForResume() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         var ended = false
-        // The activity is passed for both of the first two parameters; the callback only notes
-        // that the splash ended.
-        val loader = SplashAdLoader(controller.get(), controller.get(), "YOUR_SPLASH_AD_ID", 5000,
-            object : TopOnSplashAdActivity.SplashCallback { override fun onSplashEnd() { ended = true } }, null)
-        // The container is set by hand because no splash page creates it here.
-        loader.adContainer = FrameLayout(controller.get())
+        val loader = loaderOn(controller.get()) { ended = true }
         // Pausing before loadAd makes the loaded ad wait.
         controller.pause()
         loader.splashAd.loadAd()
@@ -76,8 +102,25 @@
         controller.resume()
         // resume adds the ad at once, with no idling needed.
         assertEquals(1, loader.adContainer!!.childCount)
-        // the placeholder ends by itself after 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // the placeholder ends by itself after 3 s, and not before
+        pass(2)
+        assertFalse(ended)
+        pass(1)
+        assertTrue(ended)
+    }
+
+    @Test
+    fun anAdLoadedWhileResumedIsShownAtOnce() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var ended = false
+        val loader = loaderOn(controller.get()) { ended = true }
+        loader.splashAd.loadAd()
+        idle()
+        // The host is already in front, so the ad needs no further resume.
+        assertEquals(1, loader.adContainer!!.childCount)
+        pass(2)
+        assertFalse(ended)
+        pass(1)
         assertTrue(ended)
     }
 
